There is no way to read the download row for a single app. A screen that wants the stored status of one app has to load every download and scan the list for a matching app id. That is wasteful, and each caller repeats the same search. It also lets callers disagree about which row counts as "the" row for an app. I want a lookup that takes an app id and returns that app's stored download, or nothing when there is none. It should match rows exactly as the existing update and delete calls do.

Today the class offers one read path, getDownloads. It queries Download.CONTENT_URI with no selection and no sort order. It then walks the cursor and builds a DownloadEntity from every row by reading fifteen columns one at a time. Writes are keyed by app id. insertDownload deletes the old row and inserts a new one, updateDownload changes status, zip_status and cancel_zip for rows where the app id matches, and deleteDownload removes rows with that app id. Reads have no such key. Some code in the program already loops over getDownloads looking for a particular download, and that pattern will keep spreading as long as the class gives no better option.

What I want is a getDownload that takes a Context and a long app id. It returns the matching DownloadEntity, or null when no row has that id. The id is a long because the row-mapping code reads the APPID column with getLong and passes it to setAppId. The writes build their selection argument with getAppId() + "", so I build the query argument the same way from the long: appId + "".

The row mapping has to be shared. If I copied the fifteen column reads into a second method, the two copies would drift the first time a column is added. The risk is already visible, because insertDownload and getDownloads list the columns in slightly different orders. So I move the body of the getDownloads loop into a private readDownload(Cursor). It reads the row at the cursor's current position and returns a new entity. The caller still moves and closes the cursor. The cancel_zip comment moves into the helper along with the line it describes, because it still holds there: the column is written as 1 or 0, and only 1 reads back as true. The getDownloads loop shrinks to adding readDownload(cursor) to the list and calling moveToNext. The loop condition and its comment about the position reaching the count are untouched.

For matching, update and delete both spell out Download.APPID + " = ?" inline. The new query must select exactly the same rows. A lookup that found a row the delete would miss, or the other way round, would be confusing. I pull that string into a private constant, APPID_SELECTION, and use it in all three places. This is the only change to updateDownload and deleteDownload. The resulting selection string and its arguments are identical to what they pass today, so their behaviour does not change.

I considered two other approaches. One is a getDownloads overload with a selection parameter. That would hand raw SQL fragments to callers, which the class has avoided so far; every public method takes an entity or nothing. The other is a lookup that calls getDownloads and filters in Java. That keeps the provider contract narrow but reads the whole table for one row, which is the waste this is meant to remove. The provider most likely honours a selection on query, since it clearly honours one on update and delete. That still has to be checked in the provider, though, and a test against it will show it either way.

On edge cases: the cursor may be null, and then the method returns null, the same way getDownloads treats a null cursor as no data. If the cursor is empty, moveToFirst returns false, nothing is read and the result is null. I use moveToFirst's return value instead of getCount here because it answers the question directly. Duplicates are the other case. insertDownload keeps one row per app, but rows written by some other path could repeat an app id. Then only the first row the cursor returns is read. There is no sort order, so which one that is depends on SQLite. I say so in the javadoc rather than inventing an ordering rule.

As a concrete example, say a row for app 101 is stored with status 1, as one of the activity tests sets up. Today, getting its status means calling getDownloads and searching the list for id 101. With the new method, getDownload(ctx, 101) queries with selection "appid = ?" (whatever Download.APPID actually names) and argument "101". It returns one entity whose getStatus() is 1. getDownload(ctx, 999) with no such row returns null without reading any other row.

getDownloads must keep producing exactly what it does now, because two tests index into its result by position, with get(0) and get(1). The helper reads the same columns with the same getters into the same setters. The list order still comes from the unsorted query, and the empty-list behaviour for a null or empty cursor is unchanged. Nothing about the stored format or the values written changes.

A test should insert two downloads with different app ids and different statuses. It should check that getDownload returns the right entity for each, with matching status, title, cancel_zip and class id, and that an unknown id gives null. It should also call deleteDownload on one and confirm getDownload then returns null for it. That pins down that reads and deletes agree on what matches. Finally it should check that getDownloads still returns both rows with the same field values as before, so the helper is covered by the existing path too.

No callers change now. The scanning loops elsewhere can move to the lookup later, one at a time, because the old path stays available and returns the same results.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DownloadSet {
+
+	/** Selects rows by app id; shared by the lookup, update and delete so they match the same rows. */
+	private static final String APPID_SELECTION = Download.APPID + " = ?";
 
 	/**
 	 * Synchronized on the class so two inserts for the same app cannot interleave their delete and
@@ -62,25 +65,7 @@
 				// After the last row moveToNext leaves the position equal to the count, which ends
 				// the loop.
 				while(cursor.getPosition() < cursor.getCount()) {
-					DownloadEntity appItem = new DownloadEntity();
-					appItem.setAppId(cursor.getLong(cursor.getColumnIndex(Download.APPID)));
-					appItem.setIcon(cursor.getString(cursor.getColumnIndex(Download.ICON)));
-					appItem.setTitle(cursor.getString(cursor.getColumnIndex(Download.TITLE)));
-					appItem.setSize(cursor.getLong(cursor.getColumnIndex(Download.TOTALSIZE)));
-					appItem.setFileLink(cursor.getString(cursor.getColumnIndex(Download.FILELINK)));
-					appItem.setFileData(cursor.getString(cursor.getColumnIndex(Download.FILEDATA)));
-					appItem.setStatus(cursor.getInt(cursor.getColumnIndex(Download.STATUS)));
-					appItem.setZipStatus(cursor.getInt(cursor.getColumnIndex(Download.ZIP_STATUS)));
-					appItem.setDataSize(cursor.getLong(cursor.getColumnIndex(Download.DATA_SIZE)));
-					appItem.setPackageName(cursor.getString(cursor.getColumnIndex(Download.PACKAGE_NAME)));
-					// cancel_zip is stored as 1 or 0 by insertDownload and updateDownload, so only
-					// 1 reads back as true.
-					appItem.setCancelZip(cursor.getInt(cursor.getColumnIndex(Download.CANCEL_ZIP)) == 1);
-					appItem.setVersionCode(cursor.getInt(cursor.getColumnIndex(Download.VERSION_CODE)));
-					appItem.setTimestamp(cursor.getLong(cursor.getColumnIndex(Download.TIMESTAMP)));
-					appItem.setCN(cursor.getInt(cursor.getColumnIndex(Download.CN)));
-					appItem.setClassId(cursor.getLong(cursor.getColumnIndex(Download.CLASS_ID)));
-					downItems.add(appItem);
+					downItems.add(readDownload(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -89,6 +74,26 @@
 		return downItems;
 	}
 	
+	/**
+	 * Returns the row for this app id, or null when there is none or the cursor is null.
+	 * insertDownload keeps one row per app; if several exist, only the first one the cursor
+	 * returns is read, and with no sort order that is whatever SQLite returns.
+	 */
+	public static DownloadEntity getDownload(Context context, long appId) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Download.CONTENT_URI, null,
+			APPID_SELECTION,
+			new String[] { appId + "" }, null);
+		DownloadEntity appItem = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				appItem = readDownload(cursor);
+			}
+			cursor.close();
+		}
+		return appItem;
+	}
+
 	/**
 	 * Only status, zip_status and cancel_zip change, for every row with this app id; when none
 	 * match the update changes nothing.
@@ -101,7 +106,7 @@
 		values.put(Download.CANCEL_ZIP, downItem.isCancelZip() ? 1 : 0);
 		cr.update(Download.CONTENT_URI,
 			values,
-			Download.APPID + " = ?",
+			APPID_SELECTION,
 			new String[] { downItem.getAppId() + "" });
 	}
 	
@@ -124,8 +129,33 @@
 	public static void deleteDownload(Context context, DownloadEntity downItem) {
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(Download.CONTENT_URI,
-			Download.APPID + " = ?",
+			APPID_SELECTION,
 			new String[] { downItem.getAppId() + "" });
 	}
 
+	/**
+	 * Reads the row at the cursor's current position; the caller moves and closes the cursor.
+	 */
+	private static DownloadEntity readDownload(Cursor cursor) {
+		DownloadEntity appItem = new DownloadEntity();
+		appItem.setAppId(cursor.getLong(cursor.getColumnIndex(Download.APPID)));
+		appItem.setIcon(cursor.getString(cursor.getColumnIndex(Download.ICON)));
+		appItem.setTitle(cursor.getString(cursor.getColumnIndex(Download.TITLE)));
+		appItem.setSize(cursor.getLong(cursor.getColumnIndex(Download.TOTALSIZE)));
+		appItem.setFileLink(cursor.getString(cursor.getColumnIndex(Download.FILELINK)));
+		appItem.setFileData(cursor.getString(cursor.getColumnIndex(Download.FILEDATA)));
+		appItem.setStatus(cursor.getInt(cursor.getColumnIndex(Download.STATUS)));
+		appItem.setZipStatus(cursor.getInt(cursor.getColumnIndex(Download.ZIP_STATUS)));
+		appItem.setDataSize(cursor.getLong(cursor.getColumnIndex(Download.DATA_SIZE)));
+		appItem.setPackageName(cursor.getString(cursor.getColumnIndex(Download.PACKAGE_NAME)));
+		// cancel_zip is stored as 1 or 0 by insertDownload and updateDownload, so only
+		// 1 reads back as true.
+		appItem.setCancelZip(cursor.getInt(cursor.getColumnIndex(Download.CANCEL_ZIP)) == 1);
+		appItem.setVersionCode(cursor.getInt(cursor.getColumnIndex(Download.VERSION_CODE)));
+		appItem.setTimestamp(cursor.getLong(cursor.getColumnIndex(Download.TIMESTAMP)));
+		appItem.setCN(cursor.getInt(cursor.getColumnIndex(Download.CN)));
+		appItem.setClassId(cursor.getLong(cursor.getColumnIndex(Download.CLASS_ID)));
+		return appItem;
+	}
+
 }
